The password-change screen repeats the same small steps over and over. The trimmed text of each field is read with the same long expression in several places. Every validation failure is handled by the same focus-then-toast pair inside a long else-if chain. The progress dialog is given a message and shown twice in a row, so a later comment has to explain that the first message never appears.

The screen should be simpler to read and change. It should keep exactly the same validation order, messages, focus behaviour, request contents and dialog text the user sees.

The validation in checkInput is a seven-branch else-if chain around a `valid` flag. Every branch except the last does the same two things: it asks one EditText for focus and shows a short toast through MyToast.cs. The conditions also repeat `getText().toString().trim()` on the same fields. The old and new password fields are each read and trimmed twice within the chain. The menu_ok handler then reads and trims the user id, old password and new password a third time to fill the UserInfo. None of this is wrong, but the repetition hides the actual rules, and adding or reordering a rule means editing a long nested chain.

The menu_ok branch also sets the dialog message to "正在提交..." and shows the dialog. It then calls changePwd, which immediately sets the message to "修改密码..." and shows the dialog again. Both calls run on the main thread with nothing in between, so the first message is never drawn. The comment in changePwd exists only to explain this overwrite. That makes the first pair of calls dead weight, and the comment a sign of it.

My plan has three parts. First, I add a small private helper that returns the trimmed text of an EditText. Second, I add a second helper that requests focus on a field, shows the toast and returns false. Third, I rewrite checkInput as a series of early returns built on those two helpers. The menu_ok branch drops its own setMessage and show and reads its three values through the trimming helper. The stale comment in changePwd goes, because after the rewrite there is nothing earlier for it to refer to.

I keep the progress handling inside changePwd, not in the menu handler. changePwd owns the thread whose onComplete dismisses the dialog, so it is the natural place to show the dialog too. The other option, keeping the menu handler's call and removing the one in changePwd, would leave changePwd relying on its caller to have shown the dialog, which is more fragile. The text the user actually sees today is "修改密码...", and it stays that way.

I want to keep the focus-and-toast helper returning boolean so each failing rule reads as a single return statement. A void helper followed by a separate `return false` would double the lines again and defeat the purpose. I considered a table of field/message pairs, but the rules are not uniform. One compares two fields for equality, and the last compares untrimmed text. A table would have to special-case those, which is worse than plain early returns.

The untrimmed comparison between the new password and the confirmation is the detail I must not lose. Today `!editTextNewPwd.getText().toString().equals(editTextPwdConfirm.getText().toString())` compares raw text. So a new password of "abc " and a confirmation of "abc" fail with "两次密码输入不一致", even though the trimmed "abc" is what would be sent. This is a refactor, not a behaviour change, so that last rule keeps reading the raw text directly instead of going through the trimming helper. The existing comment above the chain still describes it correctly, so it stays.

Order matters as well, because only the first failing rule shows a toast and takes focus. The rewritten method checks in the same sequence: user id empty, old password empty, new password empty, old equals new after trimming, confirmation empty, and new differs from confirmation untrimmed. It also sends each failure to the same field with the same text. I read the trimmed old and new passwords into locals at the top of the method. Reading an EditText has no side effects, so computing them before the user-id check changes nothing observable.

Two examples. With an empty user id and everything else filled in, the old chain focuses editTextUserId, shows "未获取到用户名，请退出重新登录" and returns false. The new method returns from its first check with the same focus and toast. With old "a1", new " b2 " and confirm "b2", both versions pass the trimmed checks, since "a1" differs from "b2". Both then fail on the raw comparison between " b2 " and "b2", focus the confirmation field and show "两次密码输入不一致". With confirm set to " b2 ", both return true, and menu_ok sends newPassword "b2".

Outside callers do not need to change. The settings screen only starts this activity with a plain Intent, and a test starts it the same way. None of them touch checkInput or the dialog. The UserInfo still receives the same three trimmed values, and whatever its constructor adds is unaffected. onComplete still dismisses the dialog behind its null check, and success and failure handling in the listener stays as it is.

A test should walk each rule in order and assert the toast text and the focused field for the first failing input. It should include the case where old and new differ only by surrounding spaces, which must be rejected as identical. It should include the case where new and confirm differ only by surrounding spaces, which must still be rejected as a mismatch. For the happy path, it should check that the dialog is showing "修改密码..." after menu_ok, and that the request carries trimmed values.

@@ -72,14 +72,12 @@
 			break;
 		case R.id.menu_ok:
 			if(checkInput()){
-				progressDlg.setMessage("正在提交...");
-				progressDlg.show();
 				// Only three fields are set here. The constructor adds deviceId and qybm, and
 				// every other field stays an empty string in the request.
 				UserInfo userInfo = new UserInfo();
-				userInfo.userid = editTextUserId.getText().toString().trim();
-				userInfo.password = editTextOldPwd.getText().toString().trim();
-				userInfo.newPassword = editTextNewPwd.getText().toString().trim();
+				userInfo.userid = trimmedText(editTextUserId);
+				userInfo.password = trimmedText(editTextOldPwd);
+				userInfo.newPassword = trimmedText(editTextNewPwd);
 				changePwd(userInfo);
 			}
 			break;
@@ -120,36 +118,49 @@
 		// Old, new and confirmation must all be nonempty after trimming, and old must differ from
 		// new after trimming. The new-versus-confirm comparison is untrimmed, so "abc " and "abc"
 		// fail it even though the trimmed value is what gets sent.
-		boolean valid = false;
-		if(editTextUserId.getText().toString().trim().length() <= 0){
-			editTextUserId.requestFocus();
-			MyToast.cs(this, "未获取到用户名，请退出重新登录");
-		}else if(editTextOldPwd.getText().toString().trim().length() <= 0){
-			editTextOldPwd.requestFocus();
-			MyToast.cs(this, "请输入旧密码");
-		}else if(editTextNewPwd.getText().toString().trim().length() <= 0){
-			editTextNewPwd.requestFocus();
-			MyToast.cs(this, "请输入新密码");
-		}else if(editTextOldPwd.getText().toString().trim().equals(editTextNewPwd.getText().toString().trim())){
-			editTextNewPwd.requestFocus();
-			MyToast.cs(this, "新旧密码一致，请重新输入");
-		}else if(editTextPwdConfirm.getText().toString().trim().length() <= 0){
-			editTextPwdConfirm.requestFocus();
-			MyToast.cs(this, "请输入确认密码");
-		}else if(!editTextNewPwd.getText().toString().equals(editTextPwdConfirm.getText().toString())){
-			editTextPwdConfirm.requestFocus();
-			MyToast.cs(this, "两次密码输入不一致");
-		}else{
-			valid = true;
-		}
-		return valid;
+		String oldPwd = trimmedText(editTextOldPwd);
+		String newPwd = trimmedText(editTextNewPwd);
+		if(trimmedText(editTextUserId).length() <= 0){
+			return reject(editTextUserId, "未获取到用户名，请退出重新登录");
+		}
+		if(oldPwd.length() <= 0){
+			return reject(editTextOldPwd, "请输入旧密码");
+		}
+		if(newPwd.length() <= 0){
+			return reject(editTextNewPwd, "请输入新密码");
+		}
+		if(oldPwd.equals(newPwd)){
+			return reject(editTextNewPwd, "新旧密码一致，请重新输入");
+		}
+		if(trimmedText(editTextPwdConfirm).length() <= 0){
+			return reject(editTextPwdConfirm, "请输入确认密码");
+		}
+		if(!editTextNewPwd.getText().toString().equals(editTextPwdConfirm.getText().toString())){
+			return reject(editTextPwdConfirm, "两次密码输入不一致");
+		}
+		return true;
+	}
+	
+	/**
+	 * 取输入框去除首尾空格后的文本
+	 */
+	private String trimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * 输入不合法：定位到该输入框并提示
+	 */
+	private boolean reject(EditText edit, String msg){
+		edit.requestFocus();
+		MyToast.cs(this, msg);
+		return false;
 	}
 	
 	/**
 	 * 从网络修改密码
 	 */
 	private void changePwd(final UserInfo info) {
-		// This replaces the message set in onOptionsItemSelected before the thread starts.
 		progressDlg.setMessage("修改密码...");
 		progressDlg.show();
 		ChangPwdThread changeThread = new ChangPwdThread(info);
